A message dialog can be made cancelable, but backing out of it is a dead end. When the user closes it with Back or a tap outside, the calling screen is not told. The dialog object still believes it is open, so showing it again does nothing.

Callers should be able to react when the user cancels, and to allow Back while ignoring taps outside. A cancelled dialog should leave the same state behind as one closed by a button. The same object should be showable again after either kind of closing. Dialogs that set nothing new should otherwise look and behave as they do today.

The class already offers a cancelable switch, and show() passes it straight to the AlertDialog. Nothing else in the class takes notice of a cancel. The platform closes the window by itself when the user presses Back or taps outside, so dismissDialog never runs. That function is the one that sets alertDialog to null and calls setDebugEnabled(false), the counterpart of the setDebugEnabled(true) at the top of show().

The consequence is easy to trace. Take a dialog with cancelable set to true, shown once and closed with Back. The window is gone, but alertDialog still holds the old instance. A second show() reaches the check for a non-null alertDialog and returns, so the user sees nothing. The debug setting also stays at true, because only dismissDialog turns it off. With the new behaviour the same steps run dismissDialog on the cancel, alertDialog becomes null, the setting goes back to false, and the second show() goes on to create a dialog.

The caller has a gap too. A button reports through its own listener, but a cancel reports to nobody. A plugin that asks for a permission, for instance, sets an agree and a refuse handler, and if it allowed cancelling it would probably want to treat Back much like a refusal. I add an optional cancel listener, typed as the platform's DialogInterface.OnCancelListener. It is nullable like the button listeners, so passing null takes it away again.

I considered hooking the dismiss event instead, since it covers every way a dialog can close. It would also fire after a button click, and then the caller could not tell a refusal from a cancel without extra bookkeeping. The cancel event fires only when the user backs out, which is exactly the case that goes unhandled. Button clicks that close the dialog already reach dismissDialog directly, so the two paths do not overlap.

Clearing alertDialog on its own is not enough. The builder holds one root view for its whole life and puts it into every dialog it creates. After the first dialog closes, that root is still a child of the old dialog's container, and Android refuses to add a view that already has a parent. Letting a cancelled dialog through to builder.create() and show() would therefore swap a silent no-op for an IllegalStateException. So show() takes the root out of any previous parent just before creating the new dialog. On a first show the parent is null and the step does nothing.

That same obstacle applies after a button has closed the dialog, because that path also clears alertDialog and lets the next show() through. Detaching in show() covers both routes in one place. I prefer it there to doing it inside dismissDialog, because the view only has to be free when a new dialog needs it, and closing stays as it is. Inflating a new layout per show would also avoid the parent problem, but it would lose the title, message and listeners that the setters have written into the binding.

The outside tap needs its own switch, because a stray touch is easier to make than a Back press. The default is true, which matches what a cancelable dialog from the builder does now. There is a trap here: calling setCanceledOnTouchOutside(true) on a platform dialog also makes it cancelable. With the class default of cancelable false, passing the flag on blindly would turn every ordinary dialog into one that can be dismissed. I therefore apply it only when cancelable is true.

As a second example, a caller that sets cancelable to true and the outside switch to false gets a dialog where Back cancels and a tap beside it does nothing. Today that caller can only have both or neither. With cancelable false, the outside switch has no effect whichever value it holds, and the dialog still closes only through its buttons.

Order matters inside the cancel handling. dismissDialog runs first and the caller's listener second, so a listener may call show() on the same object and get a new dialog. By then the platform has already dismissed the window, and a repeated dismiss() is harmless. The listener is looked up when the cancel happens, so one set while the dialog is open still counts, whereas the outside switch is read only when the dialog is created.

A test should pin down that Back on a cancelable dialog calls the listener once and that a following show() displays a dialog again. It should also check that closing by a button does not call the cancel listener, that show() works after a button close, that an outside tap is ignored when switched off, and that a dialog left at the defaults still cannot be cancelled.

@@ -2,13 +2,15 @@
  * Builds a two-button message dialog from one inflated data-binding layout. The setters fill in
  * the title, message and buttons and return the same instance, so calls can be chained before
  * show(). show() creates the AlertDialog from the builder once, sizes its window and then
- * rearranges the buttons. Every button click goes through dismissDialog, which dismisses the
- * dialog and clears alertDialog so a later show() can build a fresh one.
+ * rearranges the buttons. Every button click that closes the dialog, and every cancel by Back or
+ * by a tap outside, goes through dismissDialog, which dismisses the dialog and clears alertDialog
+ * so a later show() can build a fresh one around the same layout.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
      * open dialog.
      */
     private var cancelable = false
+    /**
+     * Read together with cancelable when show() creates the dialog; has no effect while cancelable
+     * is false.
+     */
+    private var canceledOnTouchOutside = true
+    // Looked up when the user cancels, so it may also be set while the dialog is open
+    private var onCancelListener: DialogInterface.OnCancelListener? = null
     // When set, the positive button leaves the dialog open after its click
     private var keepOpenOnClick = false
 
@@ -140,6 +149,26 @@
     }
 
 
+    /**
+     * Chooses whether a tap outside cancels a cancelable dialog. With false, only Back cancels it.
+     * A dialog that is not cancelable ignores this setting.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): CommonDialog {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        return this
+    }
+
+
+    /**
+     * Called when the user backs out of a cancelable dialog, never after a button click. The dialog
+     * is already closed by then, so the listener may call show() again.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): CommonDialog {
+        this.onCancelListener = listener
+        return this
+    }
+
+
     fun show() {
         DebugLogger.checkDebugText(decodeString(""))
         AppSettings.instance.setDebugEnabled(true)
@@ -151,9 +180,16 @@
         // A second show() while a dialog exists does nothing, so text set in the meantime appears
         // only through the shared binding.
         if (alertDialog != null) return
+        detachContent()
         val dialog = builder.create()
         this.alertDialog = dialog
         dialog.setCancelable(cancelable)
+        // Passing true here would also make the dialog cancelable, so a dialog that must not be
+        // cancelled skips the call.
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        }
+        dialog.setOnCancelListener { handleCancel(it) }
         dialog.show()
 
         // Order matters: adjustButtonLayout reads the window width that resizeWindow has just
@@ -168,6 +204,21 @@
         alertDialog?.dismiss()
         alertDialog = null
         AppSettings.instance.setDebugEnabled(false)
+    }
+
+
+    // Cleans up as a button click does before telling the caller
+    private fun handleCancel(dialog: DialogInterface) {
+        dismissDialog()
+        onCancelListener?.onCancel(dialog)
+    }
+
+
+    // The builder reuses one root view, which cannot join a new dialog while it still sits in the
+    // previous one.
+    private fun detachContent() {
+        val parent = binding.root.parent as? ViewGroup
+        parent?.removeView(binding.root)
     }
 
 
